When 发布 is tapped, the comment is posted and nothing else changes on screen until the result comes back. A second tap, or an impatient double tap, posts the same comment again under the same key. Pressing Back while the post is running closes the page, so the caller never gets the result even if the post later succeeds.

Until the post reports back, the page should stay locked: the submit button looks and acts disabled, further submissions are ignored, and Back does nothing. A failed post should unlock the page so the user can retry.

Today the submit button is a local TextView built in onCreate and wired to SubmitClickListener, which calls submitPartner. The subclass builds its data there and hands it to shareData, which stores it in sharedData, wraps its JSON in a UMComment and calls CommentFetcher.post with the id from the starting intent. The result arrives through ShareResultListener, which calls onShared. On failure onShared shows a toast and returns. On success it sets RESULT_OK with sharedData and finishes. Nothing in between records that a post is running.

That gap causes two real problems. First, the button stays enabled, so every tap before the first answer arrives starts another post. Say the user taps twice quickly with data D. Today that gives two CommentFetcher.post calls with identical comment text under the same id, and two onShared(true) calls, each calling setResult and finish. The page still closes, but the comment list now holds a duplicate. Second, Back is only swallowed while interceptBack is set. If the user taps submit and then presses Back, the page closes without a result. The post may still succeed, so the comment exists but the caller never learns of it. Then onShared runs on an activity that has already finished.

I want one piece of state, a sharing flag, that is true from the moment a post starts until it reports a failure. While it is true, shareData returns at once, the submit view is disabled and dimmed, and dispatchKeyEvent treats Back as handled. I cannot reuse interceptBack for this. The seek-partner subclass calls setInterceptBack(partnerView.shouldHandleBack()) on every key event before deferring to super, so whatever I stored there would be overwritten by the next key press. A separate flag that is ORed into the Back check keeps both reasons independent. The Javadoc on setInterceptBack should then say that Back is also swallowed during a post regardless of the flag.

To change the button later I need a reference to it, so onCreate keeps the TextView in a submitView field after adding it to the title bar. A small setSharing helper keeps the flag and the button's look in step. It sets enabled to the opposite of sharing and the alpha to 0.5 while sharing and back to 1 otherwise. A disabled TextView does not deliver clicks, so SubmitClickListener and submitPartner are not even reached during a post. The check at the top of shareData still matters, because a subclass may call shareData from somewhere other than the button. A progress dialog or a "submitting" label would be friendlier, but either needs new string resources. Dimming uses only platform calls the view already supports, so I use that.

Order matters inside shareData. I set sharing before calling CommentFetcher.post, not after, in case the fetcher ever answers synchronously. With the flag set afterwards, a synchronous failure would reset it and the late set would leave the page locked for good. If post itself throws, the flag would otherwise stay set with no callback coming to clear it. So I wrap the call, reset sharing on a RuntimeException and rethrow. Callers see the same exception as today, only without a stuck page.

In onShared, only the failure branch unlocks the page. It calls setSharing(false) before the toast, so the user can correct the form and tap 发布 again. On success I deliberately leave the page locked. finish does not tear the activity down instantly, so a queued tap or Back press could still arrive in that window. Keeping the flag set means none of them can start a second post or close the page without the result. The class comment should say that the form is locked while a post is in flight and unlocked again on failure.

Nothing visible to callers changes on the normal path. The same comment text goes to the same id, and a success still returns RESULT_OK with sharedData under R.string.activity_data. The subclass's setFormView, setInterceptBack and submitPartner usage compiles and behaves as before. With the double tap from earlier, there is now exactly one post and one onShared(true), and the second tap hits a disabled view. With submit followed by Back, Back returns true from dispatchKeyEvent and the page waits for the answer. If that answer is a failure, it shows the cmt_share_failed toast and comes back fully enabled at alpha 1.

A test should pin down several things. Two consecutive shareData calls must give one CommentFetcher.post. dispatchKeyEvent with KEYCODE_BACK must return true while a post is pending, even with interceptBack false. onShared(false) must re-enable the submit view and allow a second post. After onShared(true), sharing must stay true and setResult must still carry the data.

@@ -18,10 +18,14 @@
 
 /**
  * A form page whose 发布 title button submits; shareData posts the form as a comment under the
- * key the starting intent carries (R.string.id) and returns it with RESULT_OK.
+ * key the starting intent carries (R.string.id) and returns it with RESULT_OK. While a post is in
+ * flight the submit button is disabled, further posts are ignored and Back is swallowed; a failed
+ * post unlocks the form again so it can be resubmitted.
  */
 public abstract class MyUMCmtShareCreateActivity extends MyPageActivity {
     boolean interceptBack = false;
+    boolean sharing = false;
+    TextView submitView;
     UMCmtListLoadder.CmtData sharedData;
 
     @Override
@@ -35,6 +39,7 @@
         submit.setPadding(padding, 0, padding, 0);
         submit.setOnClickListener(new SubmitClickListener(this));
         ((ViewGroup) getTitleBar()).addView(submit, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.submitView = submit;
     }
 
     public void setFormView(View form) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * While set, Back is swallowed instead of closing the page.
+     * While set, Back is swallowed instead of closing the page. Back is also swallowed while a
+     * post is in flight, whatever this flag says.
      */
     public void setInterceptBack(boolean intercept) {
         this.interceptBack = intercept;
@@ -52,7 +58,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (this.interceptBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if ((this.interceptBack || this.sharing) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -60,15 +66,31 @@
 
     public abstract void submitPartner();
 
+    /**
+     * Posts data as a comment. Ignored while an earlier post is still in flight.
+     */
     public void shareData(UMCmtListLoadder.CmtData data) {
+        if (this.sharing) {
+            return;
+        }
         this.sharedData = data;
         UMComment comment = new UMComment();
         comment.a = data.toJsonObject().toString();
-        CommentFetcher.post(getIntent().getStringExtra(ResUtils.getString(R.string.id)), comment, new ShareResultListener(this));
+        setSharing(true);
+        try {
+            CommentFetcher.post(getIntent().getStringExtra(ResUtils.getString(R.string.id)), comment, new ShareResultListener(this));
+        } catch (RuntimeException e) {
+            setSharing(false);
+            throw e;
+        }
     }
 
+    /**
+     * A failure unlocks the form for another try; on success it stays locked until the page is gone.
+     */
     void onShared(boolean success) {
         if (!success) {
+            setSharing(false);
             ToastUtil.show(this, ResUtils.getString(R.string.cmt_share_failed));
             return;
         }
@@ -77,4 +99,10 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        this.submitView.setEnabled(!sharing);
+        this.submitView.setAlpha(sharing ? 0.5f : 1f);
+    }
 }
